In the tile editor, one tile whose ItemImage value is missing or is not a whole number throws while the tile is being built, and the user loses the entire screen over one icon. An id that belongs to no image in the app is passed on unchecked, with nothing saying which tile is at fault. A bad ItemImage should cost that tile only its own picture: show the stock icon, and leave a warning in the log that names the tile and the problem, without repeating it on every redraw. An id held as a number instead of text should simply work.

The icon of a tile comes from one of two sources. With a non-empty oatype it is loaded from iconpath, or the stock drawable oacustom is used when iconpath is empty. Without an oatype, the code casts ItemImage to String, runs Integer.parseInt on it and passes the result straight to setImageResource. The first source already has an answer for missing data; the second has none.

The second source can fail in several ways. If the key is absent, parseInt receives null and throws NumberFormatException. An empty or non-numeric string throws the same exception. If the map holds an Integer, the cast itself throws ClassCastException, although the id inside is perfectly good. Nothing around that line catches any of these, so the exception leaves the tile-building code and most likely ends the activity, HomeAddModelActivity, which creates this adapter with its list and handler.

There is also a quieter failure. A string such as "0" parses without trouble but is not the id of any image. setImageResource gets it unchecked, and the user most likely sees an empty square. Whatever the platform logs at that point cannot say which tile the value came from, because the tile's name is never passed along. Resource ids written as text are fragile in just this way: they are only meaningful for the build that produced them.

I want the damage confined to the one picture. A tile with a bad icon still has a name and can still be useful, so dropping it from the grid would be worse than showing it with a generic picture. oacustom is the natural choice, since this same branch already uses it when a tile has no iconpath. I give it one name, FALLBACK_ICON, so that both cases visibly share the same stock picture.

The simplest alternative is a try/catch around the existing line that falls back on NumberFormatException. That would cover the missing and non-numeric values, but not the Integer, and not the id that parses and leads nowhere. Catching RuntimeException around everything would cover more, but it would also hide faults that have nothing to do with ItemImage. I prefer a small method, resolveIcon, that checks the value step by step and returns an id that is safe to set.

For the value itself, I read it as Object and parse its toString(). A String gives the same text as before, and an Integer gives its decimal form, so both end in the same parseInt call. For the id, I ask getResourceTypeName. It throws Resources.NotFoundException when the id is unknown, and otherwise returns the type, which I accept if it is "drawable" or "mipmap". Those are the types an icon has, and the platform's own drawables pass the same test.

Take a tile named "Mail" with ItemImage "2130837600", and assume that id is a drawable of the app. Today parseInt gives 2130837600 and that picture is set. With resolveIcon the parse gives the same number, the type comes back as "drawable", and the same id is set, with nothing logged. If the map holds the Integer 2130837600 instead, today's cast throws ClassCastException, while the new path shows the picture.

Now take the same tile with ItemImage "mail_icon". Today parseInt throws and the tile is never finished. Under the new code resolveIcon returns FALLBACK_ICON and the log reads: Tile "Mail" shows the stock icon: ItemImage "mail_icon" is not a whole number. With "0" there is no exception today, but no image either; the new code shows the stock icon and logs that ItemImage 0 is not a resource of this app. That last case is a visible difference for any tile that relied on "0" to get an empty square, and I accept it, because an icon slot with no icon looks broken. The same goes for an id of another kind, such as a colour.

The warning needs some care. Tiles are probably rebuilt on every redraw of the list, so logging unconditionally would bury the useful line under copies of itself. I keep a set of the messages already written and log only when add returns true. Using the whole message as the key means that a tile whose value changes from one bad value to another is reported again, which is what someone chasing the data would want. The set lives as long as the adapter and only grows with distinct faults, so its size is not a concern.

I leave the iconpath load through Glide as it stands. A failed download is a separate matter with a different remedy, and the fallback call for it depends on the Glide version in use, which would have to be checked first. The wanted behaviour here concerns ItemImage only, and the URL and the conditions around it keep their present form. The comment above the branch does need new wording, since it describes a decimal string that parseInt turns straight back into an int.

The extra cost is one resource type lookup for each tile without an oatype. That is small beside creating the views for the tile, so I see no reason to cache the answers. The work is part of building views and therefore belongs to the main thread, so a plain HashSet is enough for the reported messages.

A test should bind a category whose tiles hold a valid id as text, the same id as an Integer, no ItemImage, "mail_icon", "0" and the id of a string resource. It should pin down that all six tiles are built, that the first two carry the requested drawable and the other four carry oacustom, and that each of those four leaves one warning with its tile's name. Binding the same category a second time on the same adapter should add no further warnings.

@@ -8,11 +8,13 @@
 package com.dorrafen.psa.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.dorrafen.psa.tool.UrlBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home tile manager: every category with all its tiles; a tile marked "isChoose" = "1" is off the
@@ -41,6 +45,19 @@
      * width.
      */
     private static final int COLUMNS = 4;
+
+    private static final String TAG = "AddModeAdapter";
+
+    /**
+     * Stock icon for tiles that have no icon of their own or whose ItemImage cannot be used.
+     */
+    private static final int FALLBACK_ICON = R.drawable.oacustom;
+
+    /**
+     * Icon warnings already logged. Tiles are rebuilt on every redraw, so without this each tap
+     * would log the same warnings again.
+     */
+    private final Set<String> reportedIcons = new HashSet<>();
 
     private Context context;
     private List<ClasslyHomeModel> classes;
@@ -104,17 +121,18 @@
         ImageView icon = new ImageView(context);
         String oatype = (String) item.get("oatype");
         String iconpath = (String) item.get("iconpath");
-        // Items with an oatype load their icon from iconpath under the server base URL, or use a
-        // stock drawable if iconpath is empty. Other items hold a drawable resource id as a
-        // decimal string in ItemImage, which parseInt turns back into an int.
+        // Items with an oatype load their icon from iconpath under the server base URL, or use the
+        // stock drawable if iconpath is empty. Other items hold a drawable resource id in
+        // ItemImage, normally as a decimal string; resolveIcon checks it and falls back to the
+        // stock drawable if it cannot be used.
         if (!TextUtils.isEmpty(oatype)) {
             if (!TextUtils.isEmpty(iconpath)) {
                 Glide.with(context).load(UrlBuilder.getBaseUrl(context) + "/" + iconpath).into(icon);
             } else {
-                icon.setImageResource(R.drawable.oacustom);
+                icon.setImageResource(FALLBACK_ICON);
             }
         } else {
-            icon.setImageResource(Integer.parseInt((String) item.get("ItemImage")));
+            icon.setImageResource(resolveIcon(item));
         }
         tile.addView(icon, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
@@ -146,6 +164,46 @@
         return tile;
     }
 
+    /**
+     * Returns the drawable id held in the item's ItemImage, or the stock icon if the value is
+     * missing, is not a whole number or does not belong to an image. One bad value then costs a
+     * tile its picture, not the user the whole screen.
+     */
+    private int resolveIcon(HashMap<String, Object> item) {
+        Object value = item.get("ItemImage");
+        if (value == null) {
+            reportIcon(item, "is missing");
+            return FALLBACK_ICON;
+        }
+        int id;
+        try {
+            // toString also accepts an id stored as an Integer.
+            id = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            reportIcon(item, "\"" + value + "\" is not a whole number");
+            return FALLBACK_ICON;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(id);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return id;
+            }
+            reportIcon(item, id + " is a resource of type " + type + ", not an image");
+        } catch (Resources.NotFoundException e) {
+            reportIcon(item, id + " is not a resource of this app");
+        }
+        return FALLBACK_ICON;
+    }
+
+    private void reportIcon(HashMap<String, Object> item, String problem) {
+        String message = "Tile \"" + item.get("ItemText") + "\" shows the stock icon: ItemImage "
+                + problem;
+        // add returns false if the same warning was logged before.
+        if (reportedIcons.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounding to the nearest; at density 2.0, dp(40) is 80 and dp(8)
         // is 16.
